PolicyDetailWrapperServlet mixes loading the policy with showing the page, so failures get misreported. If the JSP breaks while rendering a policy that loaded correctly, the request is marked as not found and sent to the same page again. If no database connection can be obtained, the user never reaches that page and the real cause is lost. Please separate the two. Any failure in loading, including handing the connection back, should show the page with ActivePolicyFound set to N. A failure in the page itself should reach the caller. The connection should not stay held while the page renders.

Today doService does everything inside one try block: it loads the policy, sets ActivePolicyFound to Y, puts the two request strings on the request and forwards to the JSP. Both catch blocks set the flag to N and forward again, and the finally block commits and closes the connection. The page is therefore rendered inside the same protected region as the load, and the catch blocks cannot tell which of the two went wrong.

That is the cause of the first problem. The forward on the success path sits directly above the catch blocks, so an exception from the page lands in the general one. The flag changes from Y to N and the same page is asked to render a second time. For a policy that loaded without trouble this is a false answer, and if part of the response has already gone out, the second forward probably fails with an exception of its own that hides the first.

The second problem is the order of setup. The variable jspName starts as an empty string and gets its real path only after the PolicyDetailUIBean has been built from conn. If obtaining the connection fails, the general catch asks for a dispatcher for an empty path, which most likely yields null. Whatever happens there, finally then calls commit on a conn that is still null. The caller sees a NullPointerException, not the database failure, and the user does not get the not-found page that the header comment promises for every exception path.

I want loading and showing to be two steps. A private method, loadPolicy, takes over the existing body: connection, parameters, checks, populate and the two request strings. It lets every exception out and has only a finally of its own. doService calls it, turns the outcome into a boolean, sets ActivePolicyFound once and forwards once. With the forward outside any try, a page failure simply leaves doService, which already declares throws Exception.

A smaller repair would be to assign jspName earlier and test conn for null in finally. That cures the connection case but leaves the page inside the load's catch blocks, so the false N remains. Another option is a nested try inside doService with the forward between the inner catch and the outer finally. It would work, but it keeps the connection open for the whole rendering. The bean is a local variable that is never put on the request, so these lines hand the page nothing that needs the connection. Releasing it first is the better shape, though it is still worth checking that the JSP does not rely on it in some other way.

Moving the release ahead of the forward raises a question about commit and close. Today an exception from either escapes after the page has been forwarded. If I let it escape from the new method uncaught, a connection that breaks during populate could make commit throw as well, and the user would lose the N page altogether. So the single catch in doService covers the release too, and such a failure becomes an N. That is a visible difference: an exception from commit or close no longer reaches the caller, and a policy whose commit fails is shown as not found.

In that rare case policyNo and policyEffectiveDate are already on the request although the flag says N. The present code can produce the same combination when the page fails after Y has been set, so the page should already be deciding on the flag alone. I leave the commit on failed loads as it is, because whether it should be a rollback is a separate question.

Take a request with policyNo 1001 and a valid date, where the load succeeds and the JSP then throws. Under the present lines the flag goes to Y, the forward throws, the general catch sets N and forwards again. Under the new lines loadPolicy returns, the flag is Y, the one forward throws, and that exception reaches the caller of doService unchanged.

Now take the same request when no connection can be had. At present the finally block ends in a NullPointerException on conn. Afterwards conn is still null in the new finally, so commit and close are skipped, the original exception reaches the catch in doService, and the page is shown with N. A policyNo of 12ab behaves as before from the user's side: parseInt throws, the connection is released, and the page gets N.

Two catch blocks that do the same thing are no longer needed. ActivePolicyNotFoundException should be an ordinary Exception, judging by how it is caught next to the general case, so one catch handles both. The path of the JSP becomes a constant, since it never varies and no longer depends on how far the load has got. The header comment and the comments on the success path and the finally block describe the old flow, so they have to change with it.

Tests should pin down the number of forwards as well as the flag. A good load gives exactly one forward with Y and both strings present, and the connection is closed before that forward happens. A failing connection, a rejected parameter and a throwing commit each give exactly one forward with N. A dispatcher that throws after a good load must lead to that same exception coming out of doService, with the flag still Y and no second forward.

@@ -1,10 +1,10 @@
 /*
  * Loads one policy's detail for viewing and forwards to a single JSP, using the request attribute
- * ActivePolicyFound to say whether the load worked. doService takes a connection from
+ * ActivePolicyFound to say whether the load worked. loadPolicy takes a connection from
  * ApplicationSettings and reads policyNo and policyEfctvDt from the request. It checks them,
- * passes them to PolicyDetailUIBean.populate and forwards. Every exception path forwards to the
- * same page with the flag set to N. getPolicyEffDt turns the date text into a SQL date through
- * DateRoutine.
+ * passes them to PolicyDetailUIBean.populate and gives the connection back. doService turns any
+ * exception from that into the flag N and then forwards, once. An exception from the page itself
+ * is not caught. getPolicyEffDt turns the date text into a SQL date through DateRoutine.
  */
 package tpair1.locationcode.servlets;
 
@@ -25,17 +25,40 @@
 
 public class PolicyDetailWrapperServlet extends ActionServlet { 	
 
+    private static final String ACTIVE_POLICY_JSP = "/locationcode/displayActivePolicy.jsp";
+
     @Override
     public void doService( HttpServletRequest request, HttpServletResponse response )
 																					  throws Exception {
+        boolean bPolicyFound = false;
+
+        // Only the load is guarded here. Whatever goes wrong in it, from getting the connection to
+        // closing it, means that there is no policy to show.
+        try{
+            loadPolicy(request);
+            bPolicyFound = true;
+        }catch(Exception ex){
+            bPolicyFound = false;
+        }
+
+        // The forward stays outside the try, so that a failing page is not taken for a missing
+        // policy and is not forwarded to a second time.
+        request.setAttribute("ActivePolicyFound", bPolicyFound ? "Y" : "N");
+        RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(ACTIVE_POLICY_JSP);
+        dispatcher.forward(request,response);
+    }
+
+    /**
+     * Loads the policy named by the request and returns normally only if that worked. The
+     * connection is released before this method ends, so it is not held while the page renders.
+     */
+    private void loadPolicy( HttpServletRequest request ) throws Exception {
         Connection conn = null;
         String strPolicyNo = "";
         String strPolicyEffDate = "";
         Date dtPolicyEffectiveDt = null;
         int iPolicyNo = 0;
         PolicyDetailUIBean pDUIBean = null;
-        RequestDispatcher dispatcher = null;
-        String jspName = "";
     	
         try{
             	
@@ -44,9 +67,6 @@
             strPolicyEffDate = request.getParameter("policyEfctvDt");
 
             pDUIBean = new PolicyDetailUIBean(conn);
-            // Set before any check so that both catch blocks can forward to the same page when the
-            // request is rejected.
-            jspName = "/locationcode/displayActivePolicy.jsp";
          
             // Empty values are rejected here. A non-numeric policy number instead throws from
             // parseInt below and reaches the general catch, so both routes end with the flag N.
@@ -60,28 +80,19 @@
                 if(iPolicyNo == 0 || dtPolicyEffectiveDt == null){
                     throw new ActivePolicyNotFoundException("Policy Number Could not be retrieved from request");
                 }
-                // The success flag and the raw request strings are put on the request only after
-                // populate returns without throwing.
+                // The raw request strings are put on the request only after populate returns
+                // without throwing.
                 pDUIBean.populate(iPolicyNo, dtPolicyEffectiveDt, "VIEW", 2);
-                request.setAttribute("ActivePolicyFound", "Y");
                 request.setAttribute("policyNo",strPolicyNo);
                 request.setAttribute("policyEffectiveDate",strPolicyEffDate);
-                dispatcher = getServletContext().getRequestDispatcher(jspName);
-                dispatcher.forward(request,response);
             }
-        }catch(ActivePolicyNotFoundException activePolicyNoFound){
-            request.setAttribute("ActivePolicyFound", "N");
-            dispatcher = getServletContext().getRequestDispatcher(jspName);
-            dispatcher.forward(request,response);
-        }catch(Exception ex){
-        	   request.setAttribute("ActivePolicyFound", "N");
-               dispatcher = getServletContext().getRequestDispatcher(jspName);
-               dispatcher.forward(request,response); 
         }finally{
-            // Runs after the forward on every path and commits, then closes, the connection taken
-            // at the start.
-            conn.commit();
-            conn.close();
+            // Runs before the forward on every path and commits, then closes, the connection taken
+            // at the start. If none could be taken, there is nothing to release.
+            if(conn != null){
+                conn.commit();
+                conn.close();
+            }
             System.out.println("Finally Closing");            
             
         }
